When a web page is shared, the short link is requested first and the share only starts once that request succeeds or fails. In between, the calling screen hears nothing, and afterwards it cannot tell whether the short link or the original one went out. Let a screen optionally be told, just before the share starts, which link is about to be used and whether this share replaced it with the server's short link. This should hold for every outcome, failures included. Screens that don't ask for this must see sharing work exactly as it does today.

Sharing here has two stages. The override asks the server for a short link, and the superclass share runs only from one of four exits: the normal end of onNext, its JSONException branch, onError, and the outer catch for an exception raised while the request is set up. Each exit calls the superclass directly and tells nobody else. A screen that wants to hide a waiting indicator when the share opens, or display the link that goes out, has nothing to hook into. MeetShareView creates the object and calls shareWebContent on it, so at present that call is all it has to go by.

The second half of the gap is the outcome. The swap happens only when the reply has a non-empty shortUrl, and every other path deliberately falls back to h5Url as it was. The fallback is sensible, but it is silent. A caller could compare shareInfoBean.h5Url before and after, except that it doesn't know when "after" is, since the answer arrives in a callback.

I want an optional listener with a single method that receives the link and a boolean saying whether this share swapped it. Returning a value from shareWebContent can't work, because the method overrides a superclass method and probably returns before the reply arrives. A longer constructor would also do, but a setter leaves the existing two-argument constructor alone and suits something most screens won't need. Separate callbacks for success and failure would make each caller handle two methods to learn one fact, so one method with a flag is simpler.

All four exits should go through one private method that notifies the listener, if there is one, and then calls the superclass share. That keeps the order identical everywhere and means no exit can share without reporting. I notify before sharing rather than after, so a screen can clear its waiting state before the share opens over it. The cost is that a listener which throws would stop the share on that path; that is the caller's own bug, and I don't want to swallow it here.

Take h5Url as "full" and a reply of {"shortUrl":"s1"}. Today h5Url becomes "s1" and the superclass share runs, with no other signal. With the listener set, it first receives "s1" and true, and then the same share runs. With {"shortUrl":""}, today's code leaves h5Url at "full" and shares; the listener will get "full" and false. A reply that isn't JSON goes to the JSONException branch and also gives "full" and false, as do onError and the outer catch. Passing false in the JSONException branch is safe: both the parsing and getString come before the assignment, so that exception cannot follow a successful swap.

One case needs careful wording. The swap overwrites h5Url in the bean, so a second share on the same object starts from "s1". If that second request fails, the listener gets "s1" and false. The flag therefore describes what this particular share did, not whether the text happens to be short, and the comment on the interface should say so. I leave the overwriting itself alone, since other code may read the bean afterwards. The listener runs on whatever thread delivers the request callbacks. That is probably the main thread, given that the share is already started from there, but it is worth confirming before a screen touches its views in it.

Tests should drive each of the four exits and check that the listener is called once, before the superclass share, with the link found in h5Url at that moment. The flag should be true only for a non-empty shortUrl, and false for a missing key, an empty value, malformed JSON, a request error and an exception during setup. One more case should run without a listener and confirm that the share still goes ahead, which is how existing callers will keep using the class.

@@ -20,8 +20,38 @@
  */
 public class MeetShareByUmeng extends ShareUtils {
 
+    /**
+     * Told which link a web share uses, once the short link request has succeeded or failed.
+     */
+    public interface OnShareLinkListener {
+        /**
+         * Called just before the share itself starts.
+         *
+         * @param url       link that is about to be shared
+         * @param shortened true if this share swapped in the short link from the server,
+         *                  false if it uses h5Url as it was
+         */
+        void onShareLinkReady(String url, boolean shortened);
+    }
+
+    private OnShareLinkListener shareLinkListener;
+
     public MeetShareByUmeng(AppCompatActivity context, ShareInfoBean bShareBean) {
         super(context, bShareBean);
+    }
+
+    /**
+     * Optional; without a listener the share simply goes ahead.
+     */
+    public void setOnShareLinkListener(OnShareLinkListener listener) {
+        this.shareLinkListener = listener;
+    }
+
+    private void shareResolvedLink(boolean shortened) {
+        if (shareLinkListener != null) {
+            shareLinkListener.onShareLinkReady(shareInfoBean.h5Url, shortened);
+        }
+        super.shareWebContent();
     }
 
     @Override
@@ -33,18 +63,20 @@
                         @Override
                         public void onNext(String shortUrlStr, String method) {
                             try {
+                                boolean shortened = false;
                                 JSONObject jsonObject = new JSONObject(shortUrlStr);
                                 if (jsonObject.has("shortUrl")) {
                                     String shortUrl = jsonObject.getString("shortUrl");
                                     if (!TextUtils.isEmpty(shortUrl)) {
                                         shareInfoBean.h5Url = shortUrl;
+                                        shortened = true;
                                     }
                                 }
                                 // Runs after the optional swap, so a reply without the key, or
                                 // with an empty value, shares the original h5Url.
-                                MeetShareByUmeng.super.shareWebContent();
+                                shareResolvedLink(shortened);
                             } catch (JSONException e) {
-                                MeetShareByUmeng.super.shareWebContent();
+                                shareResolvedLink(false);
                                 e.printStackTrace();
                             }
                         }
@@ -52,12 +84,12 @@
                         @Override
                         public void onError(String code, Throwable throwable, String method) {
                             // On request failure, shares with the URL as it was.
-                            MeetShareByUmeng.super.shareWebContent();
+                            shareResolvedLink(false);
                         }
                     })
             );
         } catch (Exception e) {
-            super.shareWebContent();
+            shareResolvedLink(false);
             e.printStackTrace();
         }
     }
